The voice picker in the menu dialog lists six voices, but nothing tells the user which one is in use. There is no title for the voice mode, no hint text, and every row looks the same. After picking a voice and reopening the list, the user cannot see which one they chose.

The dialog should remember the last voice picked from this list. On the next opening it should give the list a proper title, name the current voice in the hint text, and visibly mark that voice's row. When no voice has been picked yet, it should ask the user to choose one.

Today, `MENUTYPE_SOUNDMAN` is the odd one out among the dialog's modes. Each slider mode in `setPosition` sets `mDlgTitle` to its own heading and fills `mDlgText` with an explanation. The voice mode falls into the plain list branch, which hides `mDlgText` and never touches the title. The title therefore shows whatever the layout or an earlier `setPosition` call left there, or the item title that `setListener` posts.

The rows are built in `getView` from `mStrMenuTitleSound[pos]` alone, so all six voices look identical. When the user taps one, `onItemClick` calls `selectSoundMan` with the label, and that maps it to a role number on `TTSEngine`. Nothing is kept in the dialog. From the calls this class makes, I see no way to ask the engine which role is active, so the dialog has nothing to mark a row with.

The missing piece is a durable record of the user's choice. The class already stores the sleep-timer minutes with `utility.Instance().SaveIntPreference(null, "stopmin", …)` and reads them back with `getIntPreferencesValue(null, "stopmin", 60)`. Using the same pair for the voice keeps it in the same store, with no new dependency.

I will save the row index under a new key, `PREF_SOUNDMAN` with the value `"soundman"`, whenever a voice row is tapped. I could store the label instead. I prefer the index because the adapter and the click handler already work in row positions, and an int matches the only preference calls this file uses. The cost is that reordering `mStrMenuTitleSound` would make an old index point at a different voice. I will say so in the key's comment, so that new voices get appended.

Reading the preference belongs in `setPosition`, next to how the slider modes read `"stopmin"` or the engine's current speed there. The comment at the top of the class already says `setPosition` must run before the dialog is shown. The result goes into a new instance field, `mSelectedSound`, which `getView` compares with `pos`. That avoids a preference lookup for every row. `getView` inflates a new row on each call and never reuses `convertView`, so marking one row cannot leave stale styling on another.

I will split the lookup into two helpers. The package-private static `getSavedSoundManIndex` returns the saved index. It returns -1 when nothing is saved or the value no longer fits the array, which covers the array shrinking in a later build. The public static `getSelectedSoundMan` turns that index into a label, or null. That lets other screens show the current voice without repeating the bounds check. Both helpers only read `mStrMenuTitleSound` and the preference, so they can be static, the same way `NeedAutoStop` reads preferences statically.

In `setPosition`, the change goes inside the existing list branch, after the lines that hide the control bar and `mDlgText`. For the voice mode it fills `mSelectedSound` and sets the hint text. It then makes `mDlgText` visible again and sets the title to "选择发音人". With a saved voice the hint reads "当前发音人：" followed by the label. Without one it reads "请选择发音人".

For the other list modes, that branch stays exactly as it is now: control bar gone, list visible, `mDlgText` gone. The normal context menus look the same as before. Where `mDlgText` ends up relative to the list depends on the layout. It is probably placed near the list, since the slider modes use it as their hint line, but that still has to be checked on a device.

The marking in `getView` sets `android.R.drawable.checkbox_on_background` on `iconView` and makes the label bold with `Typeface.BOLD`. That needs one new import, `android.graphics.Typeface`. A platform drawable avoids adding a resource to the app's drawables. The bold label keeps the mark readable even if the icon view is small in the `listitem` layout.

Rows other than the saved one are left as the layout defines them. This is the same as now, because the voice branch never set the icon before. I use `iconView` instead of the bookmark image view, because the bookmark's parent is hidden for every row and has to stay hidden.

In `onItemClick`, right after `selectSoundMan`, the tap saves `pos` and updates `mSelectedSound`. The save sits inside the existing `pos<mStrMenuTitleSound.length` guard, so an out-of-range row can never be stored. The dialog is dismissed just after, so no list refresh is needed there. `setPosition` re-reads the preference on the next opening anyway, and its centring branch already calls `menuAdapter.notifyDataSetChanged()` for the voice mode.

Take a first run where nothing is saved. Today the voice list opens with an unchanged title, no hint and six plain rows. With the change, `getIntPreferencesValue` returns the default -1 and `mSelectedSound` becomes -1. The title reads "选择发音人", the hint reads "请选择发音人", and no row is bold or checked.

Now say the user taps row 2. `selectSoundMan("晓燕(女声)")` sets role 3 as before, and 2 is saved. On the next opening, today's list again shows nothing about that choice. With the change, the hint reads "当前发音人：晓燕(女声)", and row 2 shows the check icon with a bold label.

There are a few edge cases. The saved voice reflects only taps in this dialog. If another part of the program sets the engine role directly, the mark could disagree with the engine. From how `selectSoundMan` is written, that probably does not happen, but it is worth checking. A saved index of 6 or more, or a negative one, is treated as "nothing saved". The title can still be overwritten by the runnable that `setListener` posts when a `TitleInfo` with a title is passed. The slider modes already share that behaviour, and the voice mode is most likely opened without an item.

Nothing in the listener contract changes. `OnMessage` still receives the row position as the menu ID and a null `TitleInfo`. The action IDs, the menu arrays and the normal-mode rows are untouched, so the context menus used elsewhere keep working as they do today.

A test should cover several things. `getSelectedSoundMan` should return null before any pick, and also after an out-of-range value such as 6 is stored. After a tap on row 4, the saved value should be 4 and the label "晓萍（女声)". In voice mode, `setPosition` should make `mDlgText` visible with the matching text, while a normal-mode `setPosition` still leaves it gone. Finally, `getView` should bold exactly one row, the saved one, and none when nothing is saved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -127,6 +128,33 @@
 		"许宝宝(童声)"
 		
 	};
+
+	/**
+	 * Preference key for the row index of the voice last picked in MENUTYPE_SOUNDMAN. The index,
+	 * not the label, is stored, so new voices must be appended to mStrMenuTitleSound rather than
+	 * inserted, or an existing choice would point at a different voice.
+	 */
+	static final String PREF_SOUNDMAN = "soundman";
+
+	/**
+	 * Returns the saved row index of the last picked voice, or -1 when no voice has been picked
+	 * from this dialog or the saved index no longer fits mStrMenuTitleSound.
+	 */
+	static int getSavedSoundManIndex(){
+		int nIndex = utility.Instance().getIntPreferencesValue(null, PREF_SOUNDMAN, -1);
+		if(nIndex<0 || nIndex>=mStrMenuTitleSound.length){
+			return -1;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns the label of the last picked voice, or null when there is none.
+	 */
+	public static String getSelectedSoundMan(){
+		int nIndex = getSavedSoundManIndex();
+		return (nIndex<0)?null:mStrMenuTitleSound[nIndex];
+	}
 
 	View	m_contentView = null;
 	Activity	mActivity = null;
@@ -191,6 +219,11 @@
 	}
 	
 	int			mMenuType = MENUTYPE_NORMAL;
+	/**
+	 * Row of the voice to mark in MENUTYPE_SOUNDMAN, read from the preference in setPosition; -1
+	 * marks no row.
+	 */
+	int			mSelectedSound = -1;
 	
 	/**
 	 * The context is cast to Activity, so any other Context fails here. The layout must contain
@@ -251,6 +284,9 @@
 				if(mMenuType == MENUTYPE_SOUNDMAN){
 					if(pos<mStrMenuTitleSound.length){
 						selectSoundMan(mStrMenuTitleSound[pos]);
+						// Remember the pick so the next voice list can mark it.
+						utility.Instance().SaveIntPreference(null, PREF_SOUNDMAN, pos);
+						mSelectedSound = pos;
 						if(mMenuListener != null){
 							int n=mMenuListener.OnMessage(pos, null);
 							if(n==0){
@@ -427,6 +463,18 @@
 			mDlgControlBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mDlgText.setVisibility(View.GONE);
+			// The voice list gets its own title, names the current voice in the hint text and
+			// marks its row.
+			if(mMenuType == MENUTYPE_SOUNDMAN){
+				mSelectedSound = getSavedSoundManIndex();
+				if(mSelectedSound<0){
+					mDlgText.setText("请选择发音人");
+				}else{
+					mDlgText.setText("当前发音人：" + mStrMenuTitleSound[mSelectedSound]);
+				}
+				mDlgText.setVisibility(View.VISIBLE);
+				mDlgTitle.setText("选择发音人");
+			}
 		}
 		
 	
@@ -561,6 +609,12 @@
 			((View)bookMark.getParent()).setVisibility(View.GONE);
 			if(MENUTYPE_SOUNDMAN == mMenuType){
 				text.setText(mStrMenuTitleSound[pos]);
+				// The saved voice gets a check icon and bold text; rows are inflated fresh, so
+				// the others keep the layout defaults.
+				if(pos == mSelectedSound){
+					iconView.setImageResource(android.R.drawable.checkbox_on_background);
+					text.setTypeface(null, Typeface.BOLD);
+				}
 			}else{
 				text.setText(mStrMenuTitleS[mCurMenuItems[pos]]);
 				iconView.setImageResource(mMenuIcons[mCurMenuItems[pos]]);
